The request count field on the getStatus test page handles bad input poorly. Text that is not a whole number, or one too large for an int, makes Start do nothing, with no sign of why. A count with a stray space, such as " 50", is refused the same way. An empty field, 0 or a negative number still starts a run that ends at once. That run adds a few milliseconds to the accumulated elapsed time and sends nothing.

Start should accept counts with surrounding blanks. For empty input, non-integer text or a count below 1, it should show an error on the count field. It should then leave the page as it was.

Start goes through onStartGetStatusTest. It calls getIntFromEditText on edtCount and stores the result in countLimit. That helper takes the raw text. If StringUtils.isEmpty says it is empty, it returns 0. Otherwise it hands the text straight to Integer.parseInt. A NumberFormatException is caught in onStartGetStatusTest, which simply returns. When parsing succeeds, the method resets currentNumberOfRequestSent, bumps runId and sets startedAt. It then switches to Running, starts the heartbeat and calls sendNextRequest.

This path has three weak spots. First, a rejected value gives the user no feedback at all. Nothing changes on screen, so Start looks broken.

Second, the text is never trimmed. Integer.parseInt rejects leading or trailing whitespace, so " 50" or "50 " is treated exactly like "abc". That is easy to hit on a soft keyboard or with pasted text.

Third, 0, a negative number and an empty field are all allowed through. For those, onStartGetStatusTest sets startedAt to the current time and calls onStateChanged(State.Running). It starts the heartbeat, and sendNextRequest then sees currentNumberOfRequestSent >= countLimit and switches back to Ready. onStateChanged(State.Ready) folds System.currentTimeMillis() - startedAt into totalTimeElapsed, so a run that sent nothing still adds time to a total meant to cover real runs. The existing comments describe this as intended, but it is a no-op run, not useful behaviour.

Take two inputs. With "0", the current code starts and stops at once: countLimit becomes 0, runId increments and totalTimeElapsed grows by however many milliseconds that took. With " 50", parseInt throws, the catch returns, and the page silently does nothing.

After the change, "0" puts an error on edtCount and returns before runId, startedAt or the state are touched. " 50" is trimmed to "50" and starts a normal run of 50 requests. A value like "3000000000" does not fit an int, so parseInt throws. The user now sees the same out-of-range message instead of nothing.

The error goes on the field itself through EditText.setError. That is the platform's standard inline validation message, and it needs no new layout or toast. setError only pops up while the field has focus, so a small helper requests focus first and then sets the message. There are two messages, kept as constants beside DEFAULT_EVENTS in the file's usual plain-string style, like "Yes", "No" and "LOGS". One asks for a number when the field is empty or blank. The other says the count must be a whole number from 1 to Integer.MAX_VALUE. It covers non-numeric text, overflow, zero and negatives, since the fix is the same for all of them.

getIntFromEditText stays, with the same signature and the same contract: 0 for empty, NumberFormatException for bad text. The only change is that it trims first. Its comment moves into a javadoc that says so. Deciding what counts as acceptable belongs in onStartGetStatusTest, which already owns the catch. It first checks for an empty or blank field, so that case can get its own message, because the helper's 0 would otherwise look the same as a typed "0". It then parses, catches the exception as before, and rejects anything below 1. On success it clears any earlier error with setError(null) and only then assigns countLimit.

Assigning countLimit only after validation means a refused start never overwrites the value from the last real run. That matches today's exception path, where the throw happens before the assignment. I don't clamp or replace bad values with DEFAULT_EVENTS. Silently running 50 requests when the user typed "-3" would be as confusing as doing nothing. I also see no grounded upper limit below Integer.MAX_VALUE in this file, so I don't invent one.

Several comments become false and have to follow. The file header says Start reads a request count and should now say bad counts are refused with an error on the field. The countLimit javadoc says 0 or a negative value ends the run before any request. From now on countLimit is always at least 1 when a run starts. The javadoc on onStartGetStatusTest promises that a non-int count leaves the buttons alone. It now covers empty, non-int and below-1 counts, and notes that counters and elapsed time are untouched too. The comment before heartBeat.start says sendNextRequest may switch straight back to Ready when countLimit is 0, which can no longer happen on the first call.

The guard in sendNextRequest, currentNumberOfRequestSent >= countLimit, stays. It still ends every run after the last request and still covers the Stop case through the state check. Only the zero-count path into it disappears.

Edge cases remain. "+5" still parses to 5, because Java's parseInt accepts a leading plus, and I see no reason to refuse it. "-0" parses to 0 and is refused. A field of only spaces trims to empty and gets the empty-field message, where today it throws inside parseInt and is ignored. The error is set only when Start is pressed, and Start is disabled while Running, so validation never happens mid-run. A later valid start clears the message. The caller that pushes this page still just constructs it with a Context, so nothing outside changes.

A test should pin down several cases. Empty, blank, "abc", "0", "-5" and "3000000000" must each leave the state Ready, runId and numberOfRequestSent unchanged, and totalTimeElapsed at its previous value. Each must also leave an error on edtCount, with the empty-field message for the first two. " 50 " must start a run with countLimit 50 and no error on the field. A valid start after a refused one must clear the error.

@@ -1,6 +1,8 @@
 /*
- * Runs a sequential getStatus latency test against the device. Start reads a request count, and
- * each request is sent only after the previous response arrives. The page tallies requests sent,
+ * Runs a sequential getStatus latency test against the device. Start reads a request count and
+ * refuses to start, with an error on the count field, when the count is empty, not an int or
+ * below 1. Each request is sent only after the previous response arrives. The page tallies
+ * requests sent,
  * successes, failures and a running average of the successful latencies. The request, success,
  * failure, average and elapsed totals are cleared only by resetStatus in the constructor, so they
  * keep growing across runs, while currentNumberOfRequestSent and countLimit belong to one run. A
@@ -33,6 +35,14 @@
 
 public class TestGetStatusPagePresenter extends ListPresenter {
 	private static final int DEFAULT_EVENTS = 50;
+	/**
+	 * Shown on edtCount when Start is pressed with the field empty or blank.
+	 */
+	private static final String ERROR_EMPTY_COUNT = "Enter the number of requests";
+	/**
+	 * Shown on edtCount when the text is not a whole number, does not fit an int, or is below 1.
+	 */
+	private static final String ERROR_INVALID_COUNT = "Enter a whole number from 1 to " + Integer.MAX_VALUE;
 	
 	/**
 	 * Posts the Heartbeat ticks; it is bound to the looper of the thread that builds the
@@ -53,8 +63,8 @@
 	private		  int responseReceived;
 	private		  int responseFailures;
 	/**
-	 * Requests to send in the current run, read from edtCount at start; 0 or a negative value ends
-	 * the run before any request.
+	 * Requests to send in the current run, read from edtCount at start; always at least 1, since a
+	 * count below 1 is refused before the run starts.
 	 */
 	private       int countLimit;
 	/**
@@ -133,28 +143,52 @@
 		btnStop.setEnabled(state == State.Running);
 	}
 	
+	/**
+	 * Surrounding blanks are ignored, so " 50 " reads as 50. An empty or blank field gives 0. Text
+	 * that is not an int, including a number too large for one, makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
 	private int getIntFromEditText(EditText edit) {
-		String str = edit.getText().toString();
-		// An empty field gives 0, so the run ends at once. Text that is not an int makes
-		// Integer.parseInt throw NumberFormatException, and nothing is started.
+		String str = edit.getText().toString().trim();
 		return (!StringUtils.isEmpty(str))?Integer.parseInt(str):0;
 	}
 	
 	/**
-	 * A non-int count returns before any state changes, so the buttons stay as they were.
+	 * Puts the message on edtCount and focuses the field so the message pops up next to it.
+	 */
+	private void showCountError(String message) {
+		edtCount.requestFocus();
+		edtCount.setError(message);
+	}
+	
+	/**
+	 * A count that is empty, not an int or below 1 puts an error on edtCount and returns before
+	 * any state changes, so the buttons, counters and elapsed time stay as they were.
 	 */
 	private void onStartGetStatusTest() {
+		if (StringUtils.isEmpty(edtCount.getText().toString().trim())) {
+			showCountError(TestGetStatusPagePresenter.ERROR_EMPTY_COUNT);
+			return;
+		}
+		final int count;
 		try {
-			countLimit = getIntFromEditText(edtCount);
+			count = getIntFromEditText(edtCount);
 		} catch (final NumberFormatException e) {
-			return;
-		}
+			showCountError(TestGetStatusPagePresenter.ERROR_INVALID_COUNT);
+			return;
+		}
+		if (count < 1) {
+			showCountError(TestGetStatusPagePresenter.ERROR_INVALID_COUNT);
+			return;
+		}
+		edtCount.setError(null);
+		countLimit = count;
 		currentNumberOfRequestSent = 0;
 		runId++;
 		startedAt = System.currentTimeMillis();
 		onStateChanged(State.Running);
-		// Started after Running is set; sendNextRequest may switch back to Ready at once when
-		// countLimit is 0, which stops it again.
+		// Started after Running is set; countLimit is at least 1 here, so sendNextRequest sends a
+		// request rather than switching straight back to Ready.
 		heartBeat.start(handler);
 		sendNextRequest();
 	}
